The heart tests leave two situations unchecked. One is an empty box: zero hearts, with the full hour still to wait. The other is a user who comes back after several hours while still below the cap. The only multi-hour case today goes straight to the cap, which hides the countdown. So nothing checks that several whole hours are added at once, or that the minutes already spent on the current hour carry over instead of restarting at 60:00. Home and More should also agree after such a catch-up. Please cover these cases without weakening the existing checks.

The tests set a user's hearts and period start directly in the server store, log in through home(), wait for the countdown text and then check what the screen shows. Together they cover three situations. A box part way through its hour shows "2" and 50:00 on Home. A box seconds from a refill ticks from 2 to 3 on More. A box pushed ten hours ahead stops at 5 and hides the countdown, and a count of 8 stays at 8.

The cap case is the only one where more than one hour passes. It ends at 5 with remainTimeLayout hidden, so it says nothing about the remainder. A refill that added the right number of hearts but restarted the hour would pass it. So would one that kept the remainder wrong, because the countdown is never read there. The gap I want to close is a user well below the cap who has been away for more than an hour but not long enough to fill up.

Take hearts = 1 and periodStart = now − 2·3600 − 600. Two whole hours should add two hearts, giving 3. The ten extra minutes belong to the hour now running, so the countdown should read 3600 − 600 = 3000 seconds, which is 50:00, or 49:xx if a second ticks first. I reuse the regex "50:00|49:\\d\\d" from the first test for that. If the refill restarted the period instead, the text would read 60:00 or 59:xx and the assertion fails. If only one hour were added, heartCount would show "2" and the waitFor on "3" would not succeed. I expect the store to carry the remainder this way. The countdown then agrees with the arithmetic in the first test's comment, but the new test is what pins that behaviour down.

The second gap is the bottom end. Every test starts with at least 2 hearts, so a count of "0" and both slots showing ic_my_heart_empty are never checked. An empty box is the case where the countdown matters most to the user. With u.hearts = 0 and periodStart = server.store.now(), the screen should show "0", a countdown of 60:00 or 59:xx, a visible remainTimeLayout, and the empty drawable in heart2Image and heart3Image. The server count should stay 0, because opening the screen adds nothing.

The catch-up should also hold on the More screen. The second test already reaches More through the moreLayout click, follow() and a class check on MoreActivity. The new catch-up test needs the same three steps, so I pull them into a small helper that opens More from a Home activity and returns it. It has to be an instance method because follow() comes from AppTest. The second test then uses the helper, and it keeps the MoreActivity class assertion inside the helper, so no check is lost. In the catch-up test, More must agree with Home: "3", the same 50:00 window, and ic_my_heart_3 in slot 3.

I considered swapping the regexes for a parsed seconds value checked against a range. That would read more precisely, but it does nothing the regexes don't already do for these windows, and it would make the new cases look unlike the old ones. The regex style stays.

I also considered covering the catch-up with skew, as the cap test does. But the first test already backdates periodStart with server.store.now() − 600 and gets a refill computed from that. Backdating by two hours and ten minutes works the same way, and it avoids touching the shared skew and the finally block that restores it. That keeps the new test independent of test order.

There are two smaller sharpenings. The first test checks the screen but not the server. Ten minutes into the hour the store should still hold 2, so I add an assertEquals on server.store.heart(u).getRemainCount(). That catches a refill that fires on login too early. In the timer test, once the count reaches 3 only slot 3 is checked. Slot 2 should still show ic_my_heart_2, which rules out a redraw that marks the new heart but loses an earlier one.

On timing, the catch-up test waits for the count first and then for non-empty countdown text. Home might draw the count before the countdown, and reading the text early would give an empty string, as the first test's comment warns. The More check has its own waitFor for the same reason. If a minute boundary fell between Home and More, More could read 48:59 and fail. But 49:xx starts at 49:59, only a second below 50:00, and the whole test takes a few seconds at most, so that window is not a real concern.

The emptiness test depends on the period starting exactly at now(). With a fresh hour, "60:00|59:\\d\\d" matches the same one-minute tolerance the first test uses. It must not run after anything that leaves skew changed. The cap test restores skew in its finally block, so that holds whatever the order.

The header comment says "The third test pushes the store clock ahead". I put the empty-box case right after the first test, so the cap test is no longer third. I reword that sentence to name the cap test and list the new cases, and I widen the class javadoc to match.

Taken together, the tests should pin down several things. Zero shows as "0" with empty slots and a full hour. Several hours below the cap add exactly one heart per hour and keep the leftover minutes. Home and More agree after a catch-up. An early slot keeps its filled drawable when a later one fills. The server count matches the screen both before and after a refill.

@@ -2,8 +2,10 @@
  * Checks the heart counter and the refill countdown on Home and on the More screen, for a user
  * whose hearts and period start are set directly in the server store before logging in. Each test
  * sets that state, opens the screen through home(), waits for the countdown text to fill, and then
- * checks text, visibility and drawable resource ids. The third test pushes the store clock ahead
- * through skew and restores it in a finally block, because skew is shared by every later test.
+ * checks text, visibility and drawable resource ids. Besides a box part way through its hour, the
+ * tests cover an empty box, a refill that catches up on several hours at once and keeps the minutes
+ * already spent, and the cap. The cap test pushes the store clock ahead through skew and restores
+ * it in a finally block, because skew is shared by every later test.
  */
 package com.ixleren.app.fanluv.heartbox;
 
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** My hearts and the refill countdown, the refill timer and the refill cap. */
+/** My hearts and the refill countdown, the empty box, the refill timer, its catch-up and cap. */
 public class MyHeartsTest extends AppTest {
 
     /**
@@ -33,6 +35,14 @@
      */
     static int icon(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the More screen from Home through its tab and checks that More is what opened. */
+    Activity more(Activity home) {
+        home.findViewById(R.id.moreLayout).performClick();
+        Activity more = follow(home);
+        assertEquals(MoreActivity.class, more.getClass());
+        return more;
     }
 
     @Test
@@ -54,6 +64,26 @@
         // With two hearts, slot 2 shows the filled heart-2 drawable and slot 3 the empty one.
         assertEquals(R.drawable.ic_my_heart_2, icon(home, R.id.heart2Image));
         assertEquals(R.drawable.ic_my_heart_empty, icon(home, R.id.heart3Image));
+        // Ten minutes are not an hour, so the server must still hold two hearts.
+        assertEquals(2, server.store.heart(u).getRemainCount());
+    }
+
+    @Test
+    public void anEmptyBoxShowsZeroAndAFullHourToWait() {
+        Store.User u = user();
+        u.hearts = 0;
+        // The period starts now, so the whole hour is left: 60:00, or 59:xx once a second ticks.
+        u.periodStart = server.store.now();
+        Activity home = home(u.email, u.passwordText);
+        waitFor(() -> !text(home, R.id.remainTimeText).isEmpty());
+
+        assertEquals("0", text(home, R.id.heartCount));
+        assertTrue(text(home, R.id.remainTimeText).matches("60:00|59:\\d\\d"));
+        assertTrue(home.findViewById(R.id.remainTimeLayout).isShown());
+        // No slot is filled, so slots 2 and 3 both show the empty drawable.
+        assertEquals(R.drawable.ic_my_heart_empty, icon(home, R.id.heart2Image));
+        assertEquals(R.drawable.ic_my_heart_empty, icon(home, R.id.heart3Image));
+        assertEquals(0, server.store.heart(u).getRemainCount());
     }
 
     @Test
@@ -66,9 +96,7 @@
         // less, matching 00:0\d.
         u.periodStart = server.store.now() - 3597;
         Activity home = home(u.email, u.passwordText);
-        home.findViewById(R.id.moreLayout).performClick();
-        Activity more = follow(home);
-        assertEquals(MoreActivity.class, more.getClass());
+        Activity more = more(home);
         waitFor(() -> !text(more, R.id.remainTimeText).isEmpty());
         assertTrue(text(more, R.id.remainTimeText).matches("00:0\\d"));
         assertEquals("2", text(more, R.id.heartCount));
@@ -78,6 +106,8 @@
         waitFor(() -> "3".equals(text(more, R.id.heartCount)));
         assertTrue(text(more, R.id.remainTimeText).matches("59:5\\d|60:00"));
         assertEquals(R.drawable.ic_my_heart_3, icon(more, R.id.heart3Image));
+        // Filling slot 3 must leave slot 2 filled.
+        assertEquals(R.drawable.ic_my_heart_2, icon(more, R.id.heart2Image));
         // Checks the server's count as well as the screen, so a refill shown only in the UI would
         // fail the test.
         assertEquals(3, server.store.heart(u).getRemainCount());
@@ -110,4 +140,31 @@
             server.store.skew = skew;
         }
     }
+
+    @Test
+    public void theRefillCatchesUpOnSeveralHoursAndKeepsTheMinutesSpent() {
+        Store.User u = user();
+        u.hearts = 1;
+        // Two hours and ten minutes have passed: two whole hours add two hearts, 1 + 2 = 3, and
+        // the ten minutes already spent stay on the current hour, so the countdown reads 50:00
+        // (or 49:xx) rather than starting a fresh 60:00.
+        u.periodStart = server.store.now() - 2 * 3600 - 600;
+        Activity home = home(u.email, u.passwordText);
+        waitFor(() -> "3".equals(text(home, R.id.heartCount)));
+        waitFor(() -> !text(home, R.id.remainTimeText).isEmpty());
+
+        assertTrue(text(home, R.id.remainTimeText).matches("50:00|49:\\d\\d"));
+        assertTrue(home.findViewById(R.id.remainTimeLayout).isShown());
+        assertEquals(R.drawable.ic_my_heart_2, icon(home, R.id.heart2Image));
+        assertEquals(R.drawable.ic_my_heart_3, icon(home, R.id.heart3Image));
+        assertEquals(3, server.store.heart(u).getRemainCount());
+
+        // The More screen reads the same state and must agree with Home on both the count and the
+        // countdown.
+        Activity more = more(home);
+        waitFor(() -> !text(more, R.id.remainTimeText).isEmpty());
+        assertEquals("3", text(more, R.id.heartCount));
+        assertTrue(text(more, R.id.remainTimeText).matches("50:00|49:\\d\\d"));
+        assertEquals(R.drawable.ic_my_heart_3, icon(more, R.id.heart3Image));
+    }
 }
